The payment page always opens in the device's default language, because the request takes its language from the default locale and the caller has no say in it. A customer whose device runs in one language may prefer to pay in another, and payment is a poor place for text they read badly. Let the caller choose the page language for each request through `Params`. A choice that carries no language code should count as no choice. Code that passes plain `Params` today must keep compiling and keep getting the device language, and the other headers must stay as they are.

The `web-lang` header is filled from `Locale.getDefault().language`, and nothing else can influence it. The caller cannot help either, because `Params` is a bare `object` without any state. Every request is therefore the same request as far as the caller is concerned. The missing option comes from that empty parameter type, so the parameter type is where I want to add it.

The token, the app key and the site name each come from a source that the use case already holds, and they have one right value per request. The language is different, since it is a preference that a screen can reasonably know better than the device does. I could make it a constructor argument, but the use case is constructed once with its dependencies, and a language fixed at that point could not vary between requests. A value on `Params` travels with the request it belongs to.

The main constraint is compatibility. `PaymentViewModel` names `GetFreedomPayDataUseCase.Params` without constructing anything, so the bare name must remain usable as a value as well as a type. A plain class would break that, because its name alone is not an expression. I make `Params` an open class with an optional `locale`, and give it a companion object that extends it. The bare name then resolves to the companion, which is itself a `Params` with no locale. The class has to be open only because the companion inherits from it.

The default for `locale` is null and not `Locale.getDefault()`. The companion is a single instance for the life of the process, so a default locale captured in its constructor would be frozen at first use. If the user then switched the device language while the process survived, plain `Params` would go on sending the old one. With null, the default locale is read while the headers are being built, which is when the present code reads it too.

I take a `Locale` and not a string, because the header currently receives whatever `Locale.language` returns. Using the same property for the chosen locale keeps both paths in one form: a lower-case language code without the region. A caller who passes a locale for Kazakh in Kazakhstan sends `kk`, just as a device set to that locale does today. A free string would invite full tags such as `kk-KZ`, which the page may not accept.

A locale can also have an empty language. `Locale.ROOT` does, and so does the result of `Locale.forLanguageTag` for a malformed tag. Sending an empty `web-lang` would be worse than ignoring the choice, so an empty code falls back to the device language exactly as null does. I put that rule in a small private function, `pageLanguage`, so that the line which fills the header stays as short as its neighbours.

Take a device whose default locale is Russian. Under the present code the header is `ru` for every request, whatever the caller would like. With the new code, plain `Params` still gives `ru`, `Params(Locale("kk"))` gives `kk`, and `Params(Locale.ROOT)` gives `ru`. I do not check the code against a list of languages that the page supports, because the device language is not checked today either. Whether the page copes with a particular code still has to be confirmed before a screen offers it.

A test should set the default locale explicitly and pin down those three cases through the `web-lang` entry of the resulting headers. One more case is worth having: collect with plain `Params`, change the default locale, collect again, and expect the second result to carry the new language. That one guards against somebody later moving the default into the constructor. The comments on the file and on the class should also say where the language comes from, since the answer now depends on the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the FreedomPay page request: the URL and the headers that carry the customer's token,
  * language, app key, site name and a device id. The flow emits Loading and then exactly one
- * result, Success or a failure made from any exception.
+ * result, Success or a failure made from any exception. The language is the one the caller asks
+ * for in Params, or the device language when the caller asks for none.
  */
 package com.lorlalin.shared.features.payments.freedom_pay
 
@@ -21,6 +22,9 @@
 
 /**
  * For FreedomPay web page we need to provide default data like siteName, language, appKey, authToken and deviceId
+ *
+ * The language can be chosen for each request with [Params.locale]. All the other values come from
+ * the customer, the app settings and the device, and the caller cannot change them.
  */
 class GetFreedomPayDataUseCase(
     private val userRepo: UserDataSource,
@@ -38,7 +42,7 @@
                 ?: throw java.lang.IllegalStateException("User is not authorized")
             val headers = mutableMapOf<String, String>()
             headers.put("web-tkn", token)
-            headers.put("web-lang", Locale.getDefault().language)
+            headers.put("web-lang", pageLanguage(parameters.locale))
             headers.put("web-app-key", settings.appKey.orEmpty())
             headers.put("web-site-name", settings.siteName)
             val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -61,7 +65,30 @@
         emit(result)
     }
 
-    object Params
+    /**
+     * Language code for the page: the one of the [requested] locale, or the device language when
+     * there is no requested locale or it has no language, as with [Locale.ROOT].
+     */
+    private fun pageLanguage(requested: Locale?): String {
+        val language = requested?.language.orEmpty()
+        return language.ifEmpty { Locale.getDefault().language }
+    }
+
+    /**
+     * What the caller can choose about the page.
+     *
+     * The bare name `Params` is a value too and asks for the defaults, so a caller without any
+     * wishes does not have to create an instance.
+     *
+     * @property locale locale whose language the page should use, or null for the device language.
+     * Only the language code is sent, the region is ignored.
+     */
+    open class Params(val locale: Locale? = null) {
+
+        // Lives as long as the process, so it must not hold the device locale itself: the user can
+        // change that at any time. Null makes every request read the current one.
+        companion object : Params()
+    }
 
     data class GetFreedomPayDataResult(val url: String, val headers: Map<String, String>)
 }
